Crumbs are meant to be uploaded in batches, oldest first. Today the batch of GUIDs comes back in no defined order, so newer crumbs can jump ahead of older ones and an old crumb can be skipped batch after batch while new ones keep arriving. A batch size below one also returns every stored crumb instead of none. Batches should hold the oldest crumbs and never more than the requested size.

getAllGuids runs "SELECT Guid from tb_Crumb LIMIT " plus count with no ORDER BY, and its own comment admits that which rows come back is up to SQLite. Guid is the primary key, so SQLite builds an index on it. The query reads only Guid, which makes that index a covering index, and the planner will probably scan it instead of the table. The rows then come back sorted by GUID text, which is random. A sender that takes a batch, loads it with getWithGuids and deletes it with removeWithGuids would then ship crumbs out of time order. Worse, any crumb whose GUID sorts late can be passed over again and again while fresh crumbs with lower GUIDs keep filling the batch.

The schema suggests ordering by CreatedDate. I would rather not: that column holds whatever text FormatSql.getDateTimeLong produces, and I have not checked that this text sorts in time order. Two crumbs can also share a timestamp. The implicit rowid is better. The table has a text primary key, so every row still has an integer rowid, and SQLite gives each new row one more than the largest rowid in the table. When batches are taken oldest first, the largest rowid is the last row to be deleted. So rowid follows insertion order, and after the table empties it starts again, which does no harm. "ORDER BY rowid LIMIT n" is also cheap, because it walks the table b-tree in order. getWithGuids already keeps the order of the list it is given, so the oldest-first order carries through to the Crumb list with no other change.

The second problem is the bound. count is pasted straight into LIMIT, and SQLite reads a negative LIMIT as no limit. So getAllGuids(-1) returns every row in the table, not the at-most-count batch the method promises. I will return the empty list for any count of zero or less, before the database is even opened. For zero this gives the same result as today; for negative values it closes the hole. Nothing else in the class depends on the query's order. getUnsentCrumbCount is untouched, so the code that only asks for the unsent count gets the same number. The class header comment describes the batch workflow and should say the batch is the oldest rows.

An example: crumbs A, B and C are inserted in that order with GUIDs starting "f3", "1a" and "8c". Today getAllGuids(2) probably yields the GUIDs of B and C, following index order, and A waits. With the new query it yields A then B. getAllGuids(-1) returns all three GUIDs today and an empty list afterwards. getAllGuids(0) returns an empty list in both cases, but no longer opens the database.

A test should insert several crumbs with known GUID order and fetch batches of two. It should check the insertion order, and that after removeWithGuids on the first batch the next batch starts with the third crumb. It should also check that 0 and -5 give empty lists while the table still holds rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps crumbs in a local SQLite table, tb_Crumb. Each row holds a new GUID, the creation date,
  * the employee GUID, the kind and the location as XML text. create adds a row, while getAllGuids,
- * getWithGuids and removeWithGuids work on lists of GUIDs, so a caller can take a batch of GUIDs,
- * load those crumbs and later delete exactly that batch while newer rows stay. getUnsentCrumbCount
+ * getWithGuids and removeWithGuids work on lists of GUIDs, so a caller can take a batch of the
+ * oldest GUIDs, load those crumbs in that order and later delete exactly that batch while newer
+ * rows stay. getAllGuids never hands out more GUIDs than asked for. getUnsentCrumbCount
  * counts every row. All public methods are synchronized on the store and open and close the
  * database themselves, so no connection is held between calls.
  */
@@ -121,14 +122,23 @@
 
 	public synchronized ArrayList<String> getAllGuids(int count)
 	{
-		// The database is opened on every call and closed when done; calls are synchronized.
-		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-    	
     	ArrayList<String> crumbGuids = new ArrayList<String>();
     	
-    	// count goes straight into the LIMIT clause. With no ORDER BY, which rows come back is up
-    	// to SQLite.
-    	Cursor cursor = db.rawQuery("SELECT Guid from tb_Crumb LIMIT " + count, null);
+    	// SQLite treats a negative LIMIT as no limit at all, so a batch size below one would
+    	// return every row. A batch of nothing is answered without opening the database.
+    	if (count <= 0)
+    	{
+    		return crumbGuids;
+    	}
+    	
+		// The database is opened on every call and closed when done; calls are synchronized.
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+    	
+    	// Oldest rows first. Without an ORDER BY, SQLite may read the GUIDs from the primary key
+    	// index, which sorts them by the random GUID text, so new crumbs could go ahead of old ones
+    	// and an old crumb could be passed over batch after batch. rowid follows insertion order,
+    	// since a new row gets a rowid above every row still in the table.
+    	Cursor cursor = db.rawQuery("SELECT Guid from tb_Crumb ORDER BY rowid LIMIT " + count, null);
            
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop does not
         // run and an empty list is returned.
